The two-shot selective-focus capture can end up in an inconsistent state. If takePicture is called while an earlier second capture is still waiting, it requests a new first frame, overwrites the result file and skips its own second frame. If the preview reports the lens moving before the worker starts waiting, the signal is lost and the second shot always waits the full delay. A failed first or second request is only logged, so the client never hears about it. Each bracketing sequence should either finish completely or fail visibly, and a new capture should be refused while one is pending.

Today takePicture asks the out-focus node for a bracketing value. When the value is positive it builds an uncompressed request with LENS_FOCUS_LENS_POS_STALL set to that value and sends it. Only afterwards does it call checkTakePictureTaskFuture, and if that allows it, it submits an anonymous Runnable to mThreadPool. The Runnable locks mTakePictureLock, awaits mTakePictureLockCondition for up to CAMERA_OUTFOCUS_LENS_MOVE_DELAY milliseconds, points the converter's file output at mResultFile, marks the node as lens-moving and sends the second request at stall position 0 inside synchronized (OutFocusPhotoMaker.this). onPreviewResult signals the condition when a result reports LENS_STATE_MOVING, but only while checkTakePictureTaskFuture returns false.

Several problems come from that order. First, the pending check comes after the first request. With MAX_CONCURRENT_TAKE_PICTURE_TASK at 1, a takePicture that arrives during a pending wait has already reset mResultFile, mShutterCount and mErrorCode and sent a new first frame by the time it finds out it may not schedule the second. It then only logs "previous work is processing yet". The earlier worker still reads the mResultFile field when it wakes up, so it points the converter at the newer call's file. The out-focus node then receives a stall-X frame, a stall-X' frame and one stall-0 frame. None of those outcomes is a usable selective-focus photo.

Second, the wait relies on a bare Condition. A signal only reaches a thread that is already in await. Between the first request and the moment the worker acquires the lock, a moving lens can be reported and lost. On top of that, onPreviewResult ignores every result until the future has been added to mTakePictureTaskFutures. In both cases the worker then sleeps the full 700 ms and logs "lens moving failed" even though the lens did move. A single await call also treats a spurious wake-up as success.

Third, the failure paths do not reach the client. A failed first request is logged and the second capture is scheduled anyway. A missing pool or a rejected submission is logged. A failed second request inside the worker is logged. In each of these cases the node is left holding at most one frame, and the client gets neither a result nor onError. The rest of this class reports every node and capture failure as error -4, so these paths should too.

There is also a cost on every preview frame. onPreviewResult calls checkTakePictureTaskFuture, which is synchronized on the maker, and takePicture holds that monitor while it waits up to 3 seconds on mLatestRepeatingCaptureResult. The preview callback can therefore block behind a capture that is itself waiting for a preview result. Whether the two actually share a thread still has to be checked, but a per-frame monitor acquisition here is unnecessary either way.

My fix has four parts. The pending check moves to the top of takePicture, directly after the depth check, and a pending sequence now throws InvalidOperationException. That is the same way this method already refuses a missing depth size, and it happens before any per-capture state is reset, so the comment on the depth check stays true. I considered falling back to a single compressed shot instead. I rejected it because the single-shot path sets mErrorCode to -1 and rewrites mResultFile, which would corrupt the pending sequence just as badly. The refusal also covers calls whose bracketing value would have been 0, and callers will notice that. Rejection is also why the check after the first request goes away: by that point it can no longer fail.

The lens-move wait becomes a predicate. A volatile mWaitingForLensMove flag says a sequence is waiting. mLensMoveObserved, guarded by mTakePictureLock, records that a moving result arrived. waitForLensMove loops on awaitNanos with the remaining time until the flag is set or the time runs out. It clears both flags in its finally block, so a timeout, a success and an interrupt all leave the state disarmed. onPreviewResult now reads the volatile flag first and returns at once when nothing is waiting. It only takes mTakePictureLock for a moving result, and it logs and signals once per sequence rather than once per moving frame.

I arm the wait right after the first mCamDevice.takePicture returns rather than before it. A moving result delivered before the request was handed over cannot have been caused by it, for example ordinary preview focus. Arming earlier would let such a result trigger the second shot too soon. Arming after the request leaves only a tiny gap between the call returning and the flags being set, which is far narrower than today's gap lasting until the future is registered. It also means a failed first request leaves nothing armed to undo. The same holds when CamAccessException propagates out of takePicture: it escapes before arming, as it does today.

The worker becomes a private takeSecondPicture method. It receives the ImageFile captured when its takePicture call ran, so it never reads a later call's mResultFile. It also receives the CamCapability, as the anonymous class did. It keeps the same locking around setOutputObj and setLensMoving and the same synchronized block on the maker around the second request. Both requests now come from one createBracketingRequestOptionsBuilder helper, which puts the stall value, adds CONTROL_CAPTURE_PHYSICAL_ID when dynamic shot info is available and requests FIRST_UN_COMP with depth as before. The helper returns the builder, and callers still call build() and pass the result to mCamDevice.takePicture exactly as they do now. The worker no longer holds mTakePictureLock while it makes the camera request, so onPreviewResult is never blocked behind it.

Failures now end the sequence visibly through one reportCaptureError helper that sends onError(-4). A failed first request reports the error and returns without scheduling a worker. A null pool or a RejectedExecutionException disarms the wait and reports. A failed second request reports from the worker. An interrupt is different. It comes from releaseMaker's shutdownNow, so the worker only logs it as before and restores the thread's interrupt flag. The releaseMaker comment that the worker's catch logs the interrupt therefore stays correct.

Take a preview that reports LENS_STATE_MOVING a few milliseconds after the first request, before the pool thread runs. Today that result is dropped, because no future is registered yet and no thread is waiting. The worker then waits 700 ms, logs "TakePicture normal. (lens moving failed.)" and only then asks for the stall-0 frame. With the new lines, onPreviewResult sees mWaitingForLensMove set and records mLensMoveObserved. The worker's loop finds the flag already true, returns true without awaiting, and sends the second request immediately.

Now take a second takePicture 300 ms into a pending wait, with a bracketing value of 5. Today it resets mShutterCount and mErrorCode, rewraps mResultFile, sends a stall-5 uncompressed request and logs that it skips the second shot. The first worker then sends its stall-0 request against the new file. With the new lines, the call throws InvalidOperationException with "previous capture is processing yet" before touching any field except mCapturePhysicalId or waiting for the preview result. The first sequence finishes untouched.

One edge case remains. A worker has left its synchronized block and is still returning, but its future is not yet done. A takePicture in that brief window is refused even though the second request is already out. I accept that, because refusing is safe and the caller can simply retry. The comments that describe the old behaviour also change: the header, the takePicture comment, the MAX_CONCURRENT_TAKE_PICTURE_TASK note, the lock and futures notes, and the onPreviewResult note, which described the lost-signal weakness.

A test should pin down several behaviours. A moving result delivered before the worker starts waiting must not cost the 700 ms timeout. A takePicture during a pending wait must throw and leave the result file the worker uses unchanged. A first request that throws CamDeviceException must produce onError(-4) and schedule no task. A failed second request must produce onError(-4). An interrupt during the wait must produce no error callback and must leave mWaitingForLensMove cleared.

@@ -4,9 +4,10 @@
  * derived from the latest repeating preview result. If the value is positive, it requests an
  * uncompressed capture with the lens stalled at that value, and a pool worker then waits for the
  * preview to report the lens moving, up to 700 ms, before requesting a second capture at stall
- * position 0. Uncompressed frames are JPEG-encoded as extra SEF entries and also fed to the
- * out-focus node, whose output is encoded, converted to a file and passed through the SEF node to
- * the result callback. Otherwise a single compressed capture is saved directly, with error code
+ * position 0; takePicture refuses new captures until that request is made. Uncompressed frames
+ * are JPEG-encoded as extra SEF entries and also fed to the out-focus node, whose output is
+ * encoded, converted to a file and passed through the SEF node to the result callback. Otherwise
+ * a single compressed capture is saved directly, with error code
  * -1; mPictureProcessLock serializes node access between camera callbacks, the worker, init and
  * release.
  */
@@ -69,9 +70,9 @@
      */
     private static final int CAMERA_OUTFOCUS_LENS_MOVE_DELAY = 700; /* 700ms */
     /**
-     * checkTakePictureTaskFuture allows a new second-capture task only while fewer than this many
-     * unfinished tasks are tracked, so with 1 a takePicture issued during a pending wait skips
-     * scheduling its own second shot.
+     * checkTakePictureTaskFuture allows a new capture only while fewer than this many unfinished
+     * second-capture tasks are tracked, so with 1 a takePicture issued during a pending wait is
+     * refused before it changes any state.
      */
     private static final int MAX_CONCURRENT_TAKE_PICTURE_TASK = 1;
 
@@ -98,14 +99,25 @@
                 }
             };
     /**
-     * The worker awaits this condition for up to the lens move delay, and onPreviewResult signals
-     * it when a preview result shows the lens moving.
+     * The worker awaits this condition until mLensMoveObserved is set or the lens move delay
+     * elapses, and onPreviewResult sets the flag and signals it when a preview result shows the
+     * lens moving.
      */
     private final ReentrantLock mTakePictureLock = new ReentrantLock();
     private final Condition mTakePictureLockCondition = mTakePictureLock.newCondition();
     /**
+     * Set right after the first bracketing request is made and cleared when the worker stops
+     * waiting; onPreviewResult looks for a moving lens only while it is set.
+     */
+    private volatile boolean mWaitingForLensMove = false;
+    /**
+     * Guarded by mTakePictureLock. Records that a preview result showed the lens moving, so a
+     * result that arrives before the worker starts waiting is not lost.
+     */
+    private boolean mLensMoveObserved = false;
+    /**
      * Futures of submitted second-capture tasks; checkTakePictureTaskFuture prunes finished ones,
-     * and both takePicture and onPreviewResult use it to learn whether a task is still pending.
+     * and takePicture uses it to refuse a new capture while a task is still pending.
      */
     private final List<Future<?>> mTakePictureTaskFutures = new ArrayList<>();
     /**
@@ -293,7 +305,8 @@
     /**
      * Requires a CONNECTED session. It is synchronized on the maker, and the worker synchronizes
      * on the maker for its second request, so that request cannot interleave with another
-     * takePicture call.
+     * takePicture call. While a second capture from an earlier call is still pending, it throws
+     * InvalidOperationException.
      */
     @Override
     public synchronized void takePicture(File resultFile) throws CamAccessException {
@@ -310,6 +323,12 @@
         // before any per-capture state is reset.
         if (mSupportDepth && mPictureDepthCbImageSize == null) {
             throw new InvalidOperationException("takePicture - OutFocus is failed : no pictureDepthSize");
+        }
+
+        // A pending second capture still relies on the shutter count, the error code and the node
+        // state of its own call, so a new capture is refused before any of them is reset.
+        if (!checkTakePictureTaskFuture()) {
+            throw new InvalidOperationException("takePicture - OutFocus is failed : previous capture is processing yet");
         }
 
         // bracketingValue stays 0 when the result wait times out, which selects the single-shot
@@ -334,85 +353,40 @@
         }
 
         // First capture: uncompressed, with the lens stalled at bracketingValue and depth
-        // requested when supported. A failed request is only logged, and the second capture is
-        // still scheduled.
+        // requested when supported. A failed request ends the sequence with error -4, and no
+        // second capture is scheduled.
         if (bracketingValue > 0) {
             //takePicture twice;
             try {
-                final CamDeviceRequestOptions.Builder outFocusRequestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
-                outFocusRequestOptionsBuilder.put(SemCaptureRequest.LENS_FOCUS_LENS_POS_STALL,
-                        bracketingValue);
-                if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-                    outFocusRequestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
-                }
-                outFocusRequestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
-                outFocusRequestOptionsBuilder.setPicDepth(mSupportDepth);
-                mCamDevice.takePicture(outFocusRequestOptionsBuilder.build());
+                mCamDevice.takePicture(createBracketingRequestOptionsBuilder(camCapability, bracketingValue).build());
             } catch (CamDeviceException | InvalidOperationException e) {
                 CLog.e(OUTFOCUS_PHOTO_TAG, "takePicture - OutFocus is failed : " + e.toString());
-            }
-
-            // The second capture runs on the pool so takePicture returns at once, and it is
-            // scheduled only when no earlier second-capture task is pending; otherwise it is
-            // skipped with a warning.
-            if (checkTakePictureTaskFuture()) {
-                try {
-                    if (mThreadPool != null) {
-                        mTakePictureTaskFutures.add(mThreadPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTakePictureLock.lock();
-                                try {
-                                    CLog.v(OUTFOCUS_PHOTO_TAG, "take second picture wait: %d ms", CAMERA_OUTFOCUS_LENS_MOVE_DELAY);
-
-                                    // await releases mTakePictureLock while waiting, which lets
-                                    // onPreviewResult take the lock and signal. A timeout after
-                                    // 700 ms is logged, but the capture still goes ahead.
-                                    if (!mTakePictureLockCondition.await(CAMERA_OUTFOCUS_LENS_MOVE_DELAY, TimeUnit.MILLISECONDS)) {
-                                        CLog.e(OUTFOCUS_PHOTO_TAG, "TakePicture normal. (lens moving failed.)");
-                                    }
-
-                                    // Under the process lock, points the converter's file output
-                                    // at the result file and marks the out-focus node as
-                                    // lens-moving before the second request is made.
-                                    mPictureProcessLock.lock();
-                                    try {
-                                        mConverterNode.setOutputObj(
-                                                Node.PORT_TYPE_PICTURE_FILE,
-                                                mResultFile);
-                                        mSribOutFocusNode.setLensMoving(true);
-                                    } finally {
-                                        mPictureProcessLock.unlock();
-                                    }
-
-                                    // Second request: lens stall position 0, uncompressed, with
-                                    // depth as in the first, made under the maker's monitor so it
-                                    // cannot overlap takePicture.
-                                    synchronized (OutFocusPhotoMaker.this) {
-                                        final CamDeviceRequestOptions.Builder outFocusRequestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
-                                        outFocusRequestOptionsBuilder.put(SemCaptureRequest.LENS_FOCUS_LENS_POS_STALL, 0);
-                                        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-                                            outFocusRequestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
-                                        }
-                                        outFocusRequestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
-                                        outFocusRequestOptionsBuilder.setPicDepth(mSupportDepth);
-                                        mCamDevice.takePicture(outFocusRequestOptionsBuilder.build());
-                                    }
-                                } catch (InvalidOperationException | InterruptedException | CamAccessException | CamDeviceException e) {
-                                    CLog.e(OUTFOCUS_PHOTO_TAG, "takePicture - OutFocus is failed : " + e.toString());
-                                } finally {
-                                    mTakePictureLock.unlock();
-                                }
-                            }
-                        }));
-                    } else {
-                        CLog.e(OUTFOCUS_PHOTO_TAG, "submitting preview work is failed, threadPool is null");
-                    }
-                } catch (RejectedExecutionException e) {
-                    CLog.e(OUTFOCUS_PHOTO_TAG, "submitting preview work is rejected");
+                reportCaptureError();
+                return;
+            }
+
+            // The wait is armed only once the first request has been made, so a moving lens
+            // reported from now on counts even if the worker has not started waiting yet, while
+            // earlier preview movement cannot trigger the second capture.
+            armLensMoveWait();
+
+            // The second capture runs on the pool so takePicture returns at once. It writes to the
+            // file of this call, captured here; a missing pool or a rejected task ends the
+            // sequence with error -4.
+            final ImageFile bracketingResultFile = mResultFile;
+            try {
+                if (mThreadPool != null) {
+                    mTakePictureTaskFutures.add(mThreadPool.submit(
+                            () -> takeSecondPicture(camCapability, bracketingResultFile)));
+                } else {
+                    CLog.e(OUTFOCUS_PHOTO_TAG, "submitting preview work is failed, threadPool is null");
+                    disarmLensMoveWait();
+                    reportCaptureError();
                 }
-            } else {
-                CLog.w(OUTFOCUS_PHOTO_TAG, "previous work is processing yet, skip preview work");
+            } catch (RejectedExecutionException e) {
+                CLog.e(OUTFOCUS_PHOTO_TAG, "submitting preview work is rejected");
+                disarmLensMoveWait();
+                reportCaptureError();
             }
         } else {
             CLog.w(OUTFOCUS_PHOTO_TAG, "takePicture normal");
@@ -451,6 +425,111 @@
     }
 
     /**
+     * Builds an uncompressed bracketing request with the lens stalled at lensPosStall, the capture
+     * physical id when dynamic shot info is available, and depth when supported.
+     */
+    private CamDeviceRequestOptions.Builder createBracketingRequestOptionsBuilder(CamCapability camCapability, int lensPosStall) {
+        final CamDeviceRequestOptions.Builder outFocusRequestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
+        outFocusRequestOptionsBuilder.put(SemCaptureRequest.LENS_FOCUS_LENS_POS_STALL, lensPosStall);
+        if (camCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            outFocusRequestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
+        }
+        outFocusRequestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
+        outFocusRequestOptionsBuilder.setPicDepth(mSupportDepth);
+        return outFocusRequestOptionsBuilder;
+    }
+
+    /**
+     * Reports a capture that cannot complete as error -4, the code used for every other failure.
+     */
+    private void reportCaptureError() {
+        Optional.ofNullable(mOutFocusEventCallback)
+                .ifPresent(c -> c.onError(-4, mCamDevice));
+    }
+
+    private void armLensMoveWait() {
+        mTakePictureLock.lock();
+        try {
+            mLensMoveObserved = false;
+            mWaitingForLensMove = true;
+        } finally {
+            mTakePictureLock.unlock();
+        }
+    }
+
+    private void disarmLensMoveWait() {
+        mTakePictureLock.lock();
+        try {
+            mWaitingForLensMove = false;
+            mLensMoveObserved = false;
+        } finally {
+            mTakePictureLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true once a preview result has shown the lens moving, including one that arrived
+     * before this call, or false when the lens move delay elapses first. Spurious wake-ups keep
+     * waiting for the remaining time, and the wait is disarmed however it ends.
+     */
+    private boolean waitForLensMove() throws InterruptedException {
+        mTakePictureLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CAMERA_OUTFOCUS_LENS_MOVE_DELAY);
+            while (!mLensMoveObserved) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = mTakePictureLockCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            mWaitingForLensMove = false;
+            mLensMoveObserved = false;
+            mTakePictureLock.unlock();
+        }
+    }
+
+    /**
+     * Pool task of a two-shot capture. It waits for the lens to move, points the converter at the
+     * file of the takePicture call that scheduled it and makes the second request at stall
+     * position 0 under the maker's monitor, so it cannot overlap takePicture. A failed request is
+     * reported as error -4; an interrupt, which comes from releaseMaker, is only logged.
+     */
+    private void takeSecondPicture(CamCapability camCapability, ImageFile resultFile) {
+        try {
+            CLog.v(OUTFOCUS_PHOTO_TAG, "take second picture wait: %d ms", CAMERA_OUTFOCUS_LENS_MOVE_DELAY);
+
+            // A timeout is logged, but the capture still goes ahead.
+            if (!waitForLensMove()) {
+                CLog.e(OUTFOCUS_PHOTO_TAG, "TakePicture normal. (lens moving failed.)");
+            }
+
+            // Under the process lock, points the converter's file output at the result file and
+            // marks the out-focus node as lens-moving before the second request is made.
+            mPictureProcessLock.lock();
+            try {
+                mConverterNode.setOutputObj(
+                        Node.PORT_TYPE_PICTURE_FILE,
+                        resultFile);
+                mSribOutFocusNode.setLensMoving(true);
+            } finally {
+                mPictureProcessLock.unlock();
+            }
+
+            synchronized (this) {
+                mCamDevice.takePicture(createBracketingRequestOptionsBuilder(camCapability, 0).build());
+            }
+        } catch (InterruptedException e) {
+            CLog.e(OUTFOCUS_PHOTO_TAG, "takePicture - OutFocus is failed : " + e.toString());
+            Thread.currentThread().interrupt();
+        } catch (InvalidOperationException | CamAccessException | CamDeviceException e) {
+            CLog.e(OUTFOCUS_PHOTO_TAG, "takePicture - OutFocus is failed : " + e.toString());
+            reportCaptureError();
+        }
+    }
+
+    /**
      * Failures from the converter, JPEG and SEF nodes are all reported to the client as error -4.
      */
     private final ConverterNode.NodeCallback mConverterNodeCallback = new ConverterNode.NodeCallback() {
@@ -583,22 +662,27 @@
     };
 
     /**
-     * Acts only while a second-capture task is pending, when the check returns false; a
-     * LENS_STATE_MOVING result then wakes the worker. A signal sent before the worker starts
-     * waiting has no effect, so the worker then relies on a later moving result or the timeout.
+     * Acts only while a lens-move wait is armed, which costs one volatile read per preview frame
+     * otherwise. The first LENS_STATE_MOVING result of a sequence is recorded and wakes the
+     * worker; because it is recorded, it still counts when the worker has not started waiting.
      */
     @Override
     protected void onPreviewResult(CaptureResult result, CamCapability camCapability) {
-        if (!checkTakePictureTaskFuture()) {
-            final Integer outFocusLensState = result.get(CaptureResult.LENS_STATE);
-            if (Objects.equals(outFocusLensState, CaptureResult.LENS_STATE_MOVING)) {
-                CLog.v(OUTFOCUS_PHOTO_TAG, "onPreviewResult : LENS_STATE_MOVING");
-                mTakePictureLock.lock();
-                try {
+        if (!mWaitingForLensMove) {
+            return;
+        }
+
+        final Integer outFocusLensState = result.get(CaptureResult.LENS_STATE);
+        if (Objects.equals(outFocusLensState, CaptureResult.LENS_STATE_MOVING)) {
+            mTakePictureLock.lock();
+            try {
+                if (mWaitingForLensMove && !mLensMoveObserved) {
+                    CLog.v(OUTFOCUS_PHOTO_TAG, "onPreviewResult : LENS_STATE_MOVING");
+                    mLensMoveObserved = true;
                     mTakePictureLockCondition.signal();
-                } finally {
-                    mTakePictureLock.unlock();
                 }
+            } finally {
+                mTakePictureLock.unlock();
             }
         }
     }
